The database helper offers only one way to clear local data: wiping every table at once. That is too blunt when just part of the cache is stale, for example the circle and circle-member lists after switching circles. Pending uploads and baby records should not be lost for that. The helper should be able to drop and recreate only the tables a caller names, in their current layout, and leave every other table and its rows alone. A table that is already missing should simply come back. A name the helper does not manage should be refused before anything is touched.

Today the only reset the helper offers is initializeTables. The class header says it wipes the schema and rebuilds it from createTables. A caller that only wants fresh, empty quan and quan_member tables has to pay for that by also emptying baby, uploadlist and system_info. There is no way to say "just these tables".

The building block is already in place. createTables issues only "create table if not exists" statements, so running it against a database where a few tables have been dropped recreates exactly those tables and leaves the rest, rows included, untouched. onUpgrade already relies on this when it drops some tables and then calls onCreate. So a partial reset can drop the requested tables and call createTables once. There is no need to copy any layout, and the layout stays written in one place.

I add a public method that takes the table names as varargs. It drops each one with "drop table if exists", then calls createTables, all in one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase. With IF EXISTS, a table that is already gone is not an error; it is simply created again. The transaction means either all named tables are reset or none are. If createTables throws halfway, the drops are rolled back.

Names are checked before the database is opened. A typo in a raw drop statement with IF EXISTS would silently drop nothing. A name that createTables does not build would be dropped and never come back. So I keep a private array of the eight names createTables creates and reject anything else with an IllegalArgumentException. A null name also fails that check, because the comparison is known.equals(table). Validating every name first means a bad name later in the list cannot leave the earlier ones already dropped. The array duplicates the names in createTables, so I note in createTables' comment that the two must list the same tables.

I considered a boolean parameter on initializeTables, such as "keep uploads". I prefer a separate method. initializeTables keeps its current behaviour and its exceptions, and its one preset choice would not cover callers that want a different subset. A list of names is the more general option, and a full wipe stays available as before.

Examples: calling the new method with "quan" and "quan_member" drops those two tables and then runs createTables. quan is recreated with its current columns, and quan_member is recreated with the district column that createTables includes. baby, friend, system_info, wifitopic, uploadlist and msgbox keep their rows. Calling it with "msgbox" when that table is missing just creates it empty. Calling it with "quan" and "quans" throws before anything is opened, so quan keeps its rows. Passing no names drops nothing and only runs createTables, which at most fills in missing tables. That is harmless.

The class header describes createTables as serving three paths, so that sentence now has to mention the partial reset as a fourth. The method logs one "mydev" line after a successful reset, in the same style as the existing create and recreate messages. Existing callers construct DBHelper and call getWritableDatabase, and nothing they use changes. The constructors, onCreate, onUpgrade and initializeTables keep their behaviour.

A test should pin down four things. First, resetting "quan" leaves a row inserted into baby in place while quan comes back empty. Second, resetting a table that was dropped beforehand succeeds and the table exists afterwards. Third, an unknown name throws IllegalArgumentException and leaves the other named tables with their rows. Fourth, the stored version still equals DBC.DATABASE_VERSION after a reset, as the existing start test checks.

@@ -3,8 +3,9 @@
  * owns that database's schema. On a first open, onCreate runs createTables. When an older file is
  * opened, onUpgrade alters, creates and drops tables step by step and then hands over to onCreate,
  * whose "if not exists" statements rebuild only what those steps removed. initializeTables wipes
- * the schema and rebuilds it on demand from the same createTables, so the table layout is written
- * once and serves all three paths.
+ * the schema and rebuilds it on demand from the same createTables, and resetTables drops and
+ * rebuilds only the tables a caller names, so the table layout is written once and serves all
+ * four paths.
  */
 package com.renvefen.renvefen.ldb;
 
@@ -16,6 +17,11 @@
 import com.renvefen.renvefen.util.KwwLog;
 
 public class DBHelper extends SQLiteOpenHelper {
+	/**
+	 * Names of the tables createTables builds; resetTables accepts only these.
+	 */
+	private static final String[] TABLES = {"baby", "friend", "system_info", "wifitopic", "uploadlist", "quan", "quan_member", "msgbox"};
+
 	/**
 	 * Names the file by what DBC derives from mobile. SQLiteOpenHelper compares the version 14
 	 * given here with the stored version, but only later, on the first getReadableDatabase or
@@ -142,7 +148,8 @@
 	}
 
 	/**
-	 * Holds the current layout of all eight tables. Each statement is "if not exists", so tables
+	 * Holds the current layout of all eight tables; TABLES must list the same eight names. Each
+	 * statement is "if not exists", so tables
 	 * that already exist keep their layout and rows. quan_member here has a district column that
 	 * the version-6 upgrade layout lacks; old files get it only because onUpgrade drops and
 	 * recreates that table. system_info has no _id column, unlike the others.
@@ -182,4 +189,40 @@
 		this.createTables(db);
 		KwwLog.i("mydev", "tables recreated");
 	}
+
+	/**
+	 * Drops and recreates only the named tables, so their rows are lost while every other table
+	 * keeps its rows. Each name must be one of TABLES; any other name, or null, throws
+	 * IllegalArgumentException before anything is dropped. The drops use IF EXISTS, so a table
+	 * that is already missing is simply created again. The drops and the recreate run in one
+	 * transaction.
+	 */
+	public void resetTables(String... tables) {
+		for (String table : tables) {
+			if (!isKnownTable(table)) {
+				throw new IllegalArgumentException("unknown table: " + table);
+			}
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.execSQL("drop table if exists " + table);
+			}
+			this.createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		KwwLog.i("mydev", "tables reset");
+	}
+
+	private static boolean isKnownTable(String table) {
+		for (String known : TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
